Other parts of the app have no way to learn how a logon ended unless they started it themselves. Today the outcome reaches only whoever holds the returned promise. Anything else that depends on being logged on has to be wired to that one caller.

The logon service should let interested parties subscribe and unsubscribe through `addLogonListener` and `removeLogonListener`. Each subscriber should hear every outcome: the registered user's id on success, or the error on failure, whether loading or registration failed. A misbehaving subscriber must not change the logon result.

The logon flow has two stages, chained on a promise. `startAuthentication` asks the repository to load the user for the access token, and `registerUserFlow` hands that user to the registry. `registerUserFlow` carries its own `recoverValue`. That step logs the error, calls `authService.removeUser` for the loaded user and rethrows, so the returned promise stays failed. `logonDone` is a static step that logs completion and passes the id through. The outcome exists in one place only, the promise returned to the single caller, and nothing in the class lets anyone else observe it.

The feature is a small observer mechanism owned by the service. I am adding a nested `LogonListener` interface with `onLogonSucceeded(String userId)` and `onLogonFailed(TraceException error)`, plus `addLogonListener` and `removeLogonListener`. Listeners live in a `CopyOnWriteArrayList`. A logon completes on whatever thread the promise machinery uses, while listeners may be added or removed from anywhere. Iterating a snapshot avoids both locking and concurrent-modification errors. `addIfAbsent` keeps a listener that is added twice from being called twice.

The real design question is where to hook the notifications. Reusing `onLogonFailed` inside `registerUserFlow` would be tempting, but the existing comment in `logon` says that recovery covers only registration. A failed `loadUser` never reaches it, and a listener that only hears about registration failures would be misleading. So I am adding a second `recoverValue` to the outer chain in `logon`, placed after `thenCompose`. It sees failures from both stages. For a registration failure it runs after the inner step has already removed the user and rethrown, so listeners are told only once cleanup is done. The new `notifyLogonFailed` rethrows the same exception, which means callers of `logon` still get exactly the failure they get today. I am also rewording the comment in `logon`, because there are now two recovery steps and the old sentence would read as if there were only one.

Success notification goes into `logonDone`, which has to stop being static because it now reads the instance's listener list. The method reference changes from `LogonServiceImpl::logonDone` to `this::logonDone`. I am putting the outer `recoverValue` before the `map`, not after it. That placement matters: if it followed the `map`, any exception raised while notifying success would be reported to listeners as a logon failure, even though the user was loaded and registered. In the chosen order, failure notification runs only when an earlier stage failed, and `logonDone` runs only on success.

A listener that throws must not change the result. Each call is therefore wrapped so that a `RuntimeException` is logged through `Logger.errorWithThrowable` with the existing `TAG`, and the loop moves on to the next listener. Without that guard, a faulty success listener would turn a completed logon into a failed promise while the user stays registered. Neither the inner cleanup nor the outer recovery would undo that.

Two concrete cases show the difference. Suppose `loadUser` resolves to a user with id "u1" and `registerUser` resolves to a user with id "r7". Today the promise resolves to "r7" and nobody else finds out. With the change it still resolves to "r7", and each listener first receives `onLogonSucceeded("r7")`. That is the registered id, matching the value `logRegistered` returns. Now suppose registration fails with error E. Today `removeUser("u1")` runs and the promise fails with E. With the change the same happens, and in addition every listener gets `onLogonFailed(E)` after the removal. A load failure L behaves the same as before: no registration, no removal, and the promise fails with L. The new part is that listeners now get `onLogonFailed(L)`.

The class's interface-facing surface stays compatible. The two-argument constructor is untouched, so the bootstrap code that builds the service with a token-refreshing executor and a device manager compiles and behaves as before. With no listeners registered, both loops do nothing and `logon` yields the same values and errors as today. The header comment gains a sentence describing the listener contract, so the file's own summary stays accurate.

There are some edge cases. If `loadUser` is cancelled through the token, the cancellation probably arrives as a failed promise, so listeners would hear it as a failure. That seems right, but it still has to be checked against how the async layer reports cancellation. A listener removed while a notification loop is running may still receive that one notification, because the loop works on a snapshot. Passing null to `addLogonListener` would store null, and the guard would later log the resulting exception instead of breaking logon. I am not adding a special check for that.

Tests should cover these points. One success path asserts that the listener receives the registered id, not the loaded one. One registration failure asserts that `removeUser` was called before `onLogonFailed` and that the promise still fails with the same exception. One load failure asserts that `onLogonFailed` fires without any `registerUser` or `removeUser` call. One test registers a listener that throws on success and asserts that the promise still resolves to the id and a second listener is still called. Finally, removing a listener should be shown to stop its notifications.

@@ -3,6 +3,8 @@
  * Then the user source registers that user, and the promise resolves to the registered user's id.
  * If registration fails, the user is removed from the repository again and the error is rethrown.
  * A failure while loading skips both registration and that cleanup.
+ * Listeners registered with the service hear about every outcome: the registered user's id on
+ * success, or the error on failure, whether it came from loading or from registration.
  */
 package app.ble;
 
@@ -15,29 +17,61 @@
 
 import net.dalsalix.mc.model.InternalUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Logs a user on and registers the user.
  */
 public class LogonServiceImpl implements LogonService
 {
+    /**
+     * Receives the outcome of each logon made through this service.
+     */
+    public interface LogonListener
+    {
+        /** Called with the registered user's id once a logon completes. */
+        void onLogonSucceeded(String userId);
+
+        /** Called with the error once a logon fails, in loading or in registration. */
+        void onLogonFailed(TraceException error);
+    }
+
     public static final String TAG = LogonService.class.getSimpleName();
 
     public final UserRepository authService;
     public final UserSource userRegistry;
+
+    private final CopyOnWriteArrayList<LogonListener> listeners = new CopyOnWriteArrayList<>();
 
     public LogonServiceImpl(UserRepository authService, UserSource userRegistry) {
         this.authService = authService;
         this.userRegistry = userRegistry;
     }
 
+    /**
+     * Registers a listener for the outcome of later logons. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addLogonListener(LogonListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public void removeLogonListener(LogonListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Promise<String> logon(String accessToken, CancellationToken cancellationToken) {
         Logger.debug(TAG, "logonAsync");
-        // The recovery step lives inside registerUserFlow, so it covers only registration and not
-        // loadUser.
+        // The cleanup step lives inside registerUserFlow, so it covers only registration and not
+        // loadUser. Listeners are told about failures from either stage, after any cleanup ran.
         return Async.flatten(() -> startAuthentication(accessToken, cancellationToken))
                 .thenCompose(t -> registerUserFlow(cancellationToken, t))
-                .map(LogonServiceImpl::logonDone);
+                .recoverValue(this::notifyLogonFailed)
+                .map(this::logonDone);
     }
 
     private Promise<InternalUser> startAuthentication(String accessToken, CancellationToken cancellationToken) {
@@ -51,9 +85,28 @@
                 .recoverValue(ex -> onLogonFailed(user, ex));
     }
 
-    private static String logonDone(String userId) {
+    private String logonDone(String userId) {
         Logger.debug(TAG, "logonAsync completed");
+        for (LogonListener listener : listeners) {
+            try {
+                listener.onLogonSucceeded(userId);
+            } catch (RuntimeException e) {
+                Logger.errorWithThrowable(TAG, "logon listener failed ", e);
+            }
+        }
         return userId;
+    }
+
+    private String notifyLogonFailed(TraceException ex) throws TraceException {
+        for (LogonListener listener : listeners) {
+            try {
+                listener.onLogonFailed(ex);
+            } catch (RuntimeException e) {
+                Logger.errorWithThrowable(TAG, "logon listener failed ", e);
+            }
+        }
+        // Rethrowing keeps the returned promise failed after the listeners have been told.
+        throw ex;
     }
 
     private Promise<InternalUser> registerUserAsync(InternalUser user, CancellationToken cancellationToken) {
